Every repeat time effect plays its segment exactly three times, and callers have no way to choose another count. Screens that want a shorter or longer repeat need to set it when they create the observer. Existing callers should keep getting three repeats.

When the new op is a repeat, `onChanged` builds a `VERepeatFilterParam` with `seqIn` and `repeatDuration` taken from the op. `repeatTime` is hard-coded to 3, and the comment above it says the count is fixed for every repeat effect. Start, duration and the delete index all follow the op or the engine. The repeat count and `timeMode` are the only values here that no caller can influence. A screen that wants a different repeat count would have to copy the whole observer.

I don't want to read the count from `TimeEffectOp`. That type lives in another package and its shape may be stored or shared elsewhere, so changing it would reach well past this class. The observer is already built per preview with its `editor`, so a second constructor argument is the narrowest place for the setting. I'll add a public final `repeatTime` field and a two-argument constructor. The existing one-argument constructor delegates with 3, so today's callers compile and behave exactly as before. `timeMode` stays at 1 and the slow-motion branch stays as it is.

A count below 1 makes no sense for a repeat effect, and the engine probably rejects it or does something odd. So the new constructor throws `IllegalArgumentException` for values under 1. That way the mistake shows up at construction instead of as a failed `addTimeEffect` later. The log line already prints `param.repeatTime`, so it reports the chosen count without further work. The comment about the fixed count becomes false and has to be reworded. A test should pin three things: the one-argument constructor still yields a param with `repeatTime` 3, a count of 5 reaches `addTimeEffect` unchanged, and 0 throws.

For example, take a repeat op with start 1000 and end 5000 on a 3000-long clip. With `new TimeEffectObserver(editor)`, both now and afterwards, the param gets seqIn 1000, repeatDuration 2000 and repeatTime 3. With `new TimeEffectObserver(editor, 5)`, the same op gives seqIn 1000, repeatDuration 2000 and repeatTime 5. Today no such constructor exists.

@@ -26,9 +26,19 @@
 
 public final class TimeEffectObserver<T> implements ExtendedObserver {
     public final AbstractEditPreview editor;
+    // How many times a repeat effect plays its segment; 3 unless chosen at construction.
+    public final int repeatTime;
 
     public TimeEffectObserver(AbstractEditPreview editor) {
+        this(editor, 3);
+    }
+
+    public TimeEffectObserver(AbstractEditPreview editor, int repeatTime) {
+        if (repeatTime < 1) {
+            throw new IllegalArgumentException("repeatTime must be at least 1, got " + repeatTime);
+        }
         this.editor = editor;
+        this.repeatTime = repeatTime;
     }
 
     @Override
@@ -82,8 +92,9 @@
             int duration = (int) (Math.min(veEditor != null ? veEditor.getOriginalDuration() : 0, endTime) - newOp.startTime);
             VERepeatFilterParam param = new VERepeatFilterParam();
             param.seqIn = seqIn;
-            // The repeat count of 3 and timeMode 1 are fixed for every repeat effect.
-            param.repeatTime = 3;
+            // The repeat count comes from this observer (3 by default); timeMode 1 is fixed for
+            // every repeat effect.
+            param.repeatTime = this.repeatTime;
             param.repeatDuration = duration;
             param.timeMode = 1;
             int ret = veVideoEditor.editor.addTimeEffect(0, 0, param);
